The classroom test for a bought course checks the title, the chapter view, the replay, the date view and the comments in one long method. The first failure hides everything after it, and the method's name doesn't say which part broke. The date view is also only reached after a replay has been opened, and its time order rests on a single number in the live row. Each behaviour should pass or fail on its own, with every present check kept. The date list's order should be pinned by where rows stand, and each tap should open exactly one screen.

The present method, directoryByChapterAndByDateOpensReplayAndComments, logs in, opens the activity, checks the title, unfolds the first chapter, opens a replay, switches to the date view and finally opens the comments of the live lesson. JUnit stops a method at its first failed assertion, so all of this forms one chain in which each link depends on the previous one holding.

Suppose the replay URL is built wrongly. Under the present lines the videourl assertion fails, and the run says nothing about whether the date list still has 5 rows or whether the comments button still passes 600101 and 600403. Under the new lines only the chapter test fails, and the title, date view and comments tests still report their own results. A wrong title is worse today, because it is checked first and hides the whole directory page.

The chain also means the date view is never tried from a freshly opened classroom. By the time tx_rq is tapped, a chapter has been unfolded and a player has been started. A user may well switch to the date view first, so the date test should go there directly. I still want it to wait until the lessons have loaded, because the present method already waits for the first chapter's name before it does anything else on the directory page. The helper that switches views therefore awaits that name first, then checks that rc is visible, then taps. That gives the existing GONE check on rc a matching starting point: it now shows that the tap hid the list, rather than that the list happened to be hidden.

Every test needs the same login, and it has to be in place before setup() creates the screen. I put it at the start of open(), so no new test can forget it or do it too late. A @Before method that fills fields would also work, but open() is already the single place that prepares the screen, and local variables keep it clear which activity each tap belongs to. The gateway rule is in force for the whole test method, so calling gateway.server() from open() is as sound as the cover URL that already uses it there. The opening comment says the login is stored before open(), which would become false, so it has to change too.

Splitting the method carries a risk of quietly losing a check. Today the queue of started intents is shared along the whole chain. If the replay tap started two screens, the second would be read as the comments intent and the class name assertion would fail, in a confusing place but it would fail. Once the replay and the comments live in separate tests, that accidental guard disappears, so it needs an explicit replacement.

For that I use one helper for taps that start a screen. It first asserts that no intent is waiting, then taps, takes the intent and asserts that it exists, and finally asserts that the queue is empty again. For the replay lesson, the correct case gives one PlayVideoActivity intent and then null. With a double start, the present lines report a mismatch at the comments step, while the new ones say that the tap started a second screen. The check before the tap also covers the header tap that unfolds the chapter and the switch to the date view, since a screen started by either would still be waiting.

The assertion that the intent exists is a small gain on its own. Today a tap that does nothing makes play null, and play.getComponent() throws a NullPointerException. The new failure states plainly that the tap started no screen.

The comment above the date section promises every lesson in time order, but the checks beneath it are thinner than that: the item count, the live row's number 3 and its live label. A list that printed 3 on the live lesson while placing that row first would pass. I want the place itself checked, so the date test also asks the RecyclerView for the adapter position of the live row and expects 2, which is what a number counted from 1 implies when the count equals the number of lessons.

One more row makes this an order check rather than a check of a single place. The lesson named 方剂学总论 has a replay, so it is over and must stand before the live one. The test finds it in the date list, requires its position to be smaller than the live row's, and requires its tx_xh to be its position plus one. If it sits at position 0, the expected number is "1"; if the list were reversed, the order check would fail. I don't fix its position exactly, because what follows from its having a replay is only that it comes earlier.

To get the position I go through findContainingItemView before getChildAdapterPosition. MyClassTesting.itemOf probably returns the row itself, but getChildAdapterPosition needs a direct child of the list, and going through the containing item is right in both cases. A row missing from the list altogether fails earlier, while its text is being awaited.

I considered keeping one method and only adding the order checks, which would be shorter. It would leave the masking in place, though, and make the chain longer. I also considered separating the unfolding of a chapter from the opening of its replay. The replay row can only be reached by unfolding, so the second test would repeat the first almost word for word, and I keep those two together.

What remains to be checked is that the four tests don't affect each other through state kept between activities, such as a stored login. Each one logs in again and opens its own classroom, so this is probably fine, but running them in different orders would settle it. The cost is three extra activity launches, which seems a fair price for failures that name the behaviour that broke.

@@ -3,12 +3,16 @@
  * GatewayRule runs, and checks its title, then the chapter view and the date view of its directory
  * page. open() builds the activity from the extras a course row passes. directoryPage() finds the
  * ClassDirectoryFragment's root view, so every text lookup stays inside that page. The login is
- * stored before open(), so it is already in place when setup() creates the screen. Each tap is
- * checked through the intent it starts, which is read from the activity's shadow.
+ * stored at the start of open(), so it is already in place when setup() creates the screen. Each
+ * test opens its own classroom, and a tap that starts a screen is checked through its intent,
+ * which is read from the activity's shadow.
  */
 package com.cyritix.netschool.view.activity.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,7 @@
 
     /** As MyClassFragment opens a course row. */
     private MyClassDetailActivity open() {
+        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
         // The cover image is served by the local gateway server, so loading it needs no outside
         // network.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyClassDetailActivity.class)
@@ -66,11 +71,35 @@
         throw new AssertionError("no directory page");
     }
 
+    /** Taps the view and returns the intent of the one screen that the tap starts. */
+    private static Intent intentOfTap(MyClassDetailActivity activity, View target) {
+        // getNextStartedActivity takes the intent off the queue, so an empty queue before and
+        // after means that this tap started this screen and no other.
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Switches a loaded page from the chapter list, rc, to the by-date list, rc_two. */
+    private static RecyclerView openDateView(View page) {
+        MyClassTesting.awaitText(page, "第一章 总论");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rc).getVisibility());
+        page.findViewById(R.id.tx_rq).performClick();
+        return page.findViewById(R.id.rc_two);
+    }
+
     @Test
-    public void directoryByChapterAndByDateOpensReplayAndComments() {
-        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
+    public void titleIsTheCourseName() {
         MyClassDetailActivity activity = open();
         assertEquals("方剂学精讲", ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
+    }
+
+    @Test
+    public void chapterUnfoldsToALessonThatOpensItsReplay() {
+        MyClassDetailActivity activity = open();
         View page = directoryPage(activity);
 
         // by chapter: a chapter header unfolds its lessons; studied 1 of 2 in chapter one
@@ -83,21 +112,19 @@
         chapter.findViewById(R.id.rl_title).performClick();
         View replay = MyClassTesting.itemOf(MyClassTesting.awaitText(chapter, "方剂学总论"));
         assertEquals("在线课程", ((TextView) replay.findViewById(R.id.tx_hf)).getText().toString());
-        replay.performClick();
-        // getNextStartedActivity takes the intent off the queue, so the comments check further
-        // down sees only the intent started after it.
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = intentOfTap(activity, replay);
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         // The lesson id 600401 also appears in the replay file name expected in "videourl" below.
         assertEquals(600401, play.getIntExtra("zjid", 0));
         assertEquals("http://127.0.0.1:" + gateway.server().port() + "/files/myclass/replay-600401.mp4",
                 play.getStringExtra("videourl"));
+    }
 
+    @Test
+    public void dateViewListsEveryLessonInTimeOrder() {
+        View page = directoryPage(open());
         // by date: every lesson in time order, the live one first among the coming ones
-        page.findViewById(R.id.tx_rq).performClick();
-        // rc_two is the by-date list; rc, the chapter list, is expected to be hidden once this
-        // view shows.
-        RecyclerView byDate = page.findViewById(R.id.rc_two);
+        RecyclerView byDate = openDateView(page);
         View live = MyClassTesting.itemOf(MyClassTesting.awaitText(byDate, "解表剂"));
         // The count is 5 because the seeded course has lessons 600401 to 600405.
         assertEquals(5, byDate.getAdapter().getItemCount());
@@ -106,10 +133,24 @@
         assertEquals("直播中", ((TextView) live.findViewById(R.id.bt_tk)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.rc).getVisibility());
 
+        // A lesson with a replay is over, so its row stands before the live one.
+        View replay = MyClassTesting.itemOf(MyClassTesting.awaitText(byDate, "方剂学总论"));
+        int livePlace = byDate.getChildAdapterPosition(byDate.findContainingItemView(live));
+        int replayPlace = byDate.getChildAdapterPosition(byDate.findContainingItemView(replay));
+        assertEquals(2, livePlace);
+        assertTrue("the replay lesson comes before the live one", replayPlace < livePlace);
+        assertEquals(String.valueOf(replayPlace + 1),
+                ((TextView) replay.findViewById(R.id.tx_xh)).getText().toString());
+    }
+
+    @Test
+    public void liveLessonOpensItsComments() {
+        MyClassDetailActivity activity = open();
+        RecyclerView byDate = openDateView(directoryPage(activity));
+        View live = MyClassTesting.itemOf(MyClassTesting.awaitText(byDate, "解表剂"));
         // The ids come back as strings: the course 600101 as "subjectId" and the live lesson
         // 600403 as "chapterId".
-        live.findViewById(R.id.bt_pl).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
+        Intent comments = intentOfTap(activity, live.findViewById(R.id.bt_pl));
         assertEquals(ClassPlActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("600101", comments.getStringExtra("subjectId"));
         assertEquals("600403", comments.getStringExtra("chapterId"));
